The German message texts of the cache manager are incomplete and fragile. Key "19", the invalid cache entry error, has no German text, so a German lookup ends in a MissingResourceException instead of a message. Four texts misspell the method they point to ("Ojbect" for "Object"), so searching for the method name misses them. The umlauts also only survive if the compiler reads the source in the right encoding.

Please give every listed key a German text, spell the method names correctly, and make the texts independent of the compiler's encoding. Otherwise wording, keys and %1 placeholders must stay as they are.

The worst gap is ERR_INVALID_CACHE_ENTRY. The constant is declared with the value "19", but its own comment says that no German text is listed and that the base bundle has none either, so the lookup throws MissingResourceException. That is bad in an error path: code that wants to report an invalid cache entry gets an exception about a missing text, and the real cause is hidden. The table needs a row for that key.

I have to choose the wording for "19" myself. Most rows begin with a class or method name, but I don't know which place raises this error, and a wrong prefix would mislead more than none. ERR_ILLEGAL_INPUT_PARAMS already shows a text without a prefix, so I follow that and use "Ungültiger Cache-Eintrag.". I also leave out %1, because whether a key is passed along with this error still has to be checked. If one is, it simply does not appear in the message.

The second problem is spelling. The rows for ERR_GET_CACHED_OBJ, ERR_PUT_CACHED_OBJ, ERR_IO_PUT_CACHED_OBJ and ERR_REMOVE_CACHED_VALUE say getOjbectInCache, putOjbectInCache (twice) and removeOjbectInCache, while ERR_OBJ_CLASS_NOT_FOUND spells getObjectInCache properly. These prefixes exist to lead a reader from a message to the code, and a search for the proper name misses all four. I correct the two swapped letters and leave the German sentences after the colon alone. The visible message changes in those four cases, so anything that matches on the misspelled text would notice; I think that is unlikely, and it is what the request asks for.

The third problem is the raw umlauts in the string literals. They are only right if the compiler decodes the source with the encoding it was saved in. Suppose the file is stored as UTF-8 and compiled as ISO-8859-1: the two bytes of "ü" become two characters, and "Schlüssel" turns into "SchlÃ¼ssel" in the class file. The compiler need not complain, so the damage would first show in a message on a German system. Unicode escapes contain only ASCII characters and give the same string under either encoding.

Fixing the encoding in the build configuration would be the other way to go. It would help only where that configuration is used, and an IDE or a separate compile step could still go wrong. The escapes travel with the source. Their price is readability, since "Schl\u00FCssel" is harder to proofread, but this table is short and rarely changes, so I accept that. For a build that already uses the right encoding the resulting strings are identical.

For "19" I also considered adding a fallback in code that returns some generic text for unknown keys. That would hide the next forgotten row instead of supplying it, and it would change what happens for keys that really do not exist. An ordinary row is how every other key is handled, and it leaves the lookup mechanism untouched. It does not help a lookup that never reaches the German bundle: by the existing comment the base bundle has no text for "19", so such a lookup may still throw. I say so in the constant's comment, because the old wording becomes false once the row exists.

Two lookups show the difference. Today "19" in German throws MissingResourceException; afterwards it returns "Ungültiger Cache-Eintrag.". Today "12" returns "EboCacheHolder.getOjbectInCache: Es konnte kein Objekt mit Schlüssel %1 aus dem Cache abgerufen werden.", provided the encoding was right; afterwards it returns the same sentence with getObjectInCache in front, whatever the encoding. The placeholder stays in the same position, so substituting a key works as before. A row without umlauts or misspelling, such as ERR_IO_GET_CACHED_OBJ, keeps its text exactly and only gains a comma because another row follows it.

The comments should stop this from recurring. The class comment explains how to add a key but never mentions adding the German text, which is probably how "19" came to be left out. I add that step and the rule about escapes. The comment above the table moves to the indentation of the class body and states both rules as well. One trap: a backslash followed by a lower-case u is processed even inside Java comments, and without four hex digits after it the file does not compile, so the comments describe the escapes in words.

A test should go through every ERR_ constant and check that the German bundle itself has a non-empty text for it, which would have caught "19". It should also check that "12" names getObjectInCache and still contains %1, that no text contains "Ojbect", and that "6" holds the characters 00DC, 00F6 and 00DF. Those expected characters should be given by code point in the test as well, or a wrong encoding could spoil both sides equally and go unnoticed.

@@ -11,6 +11,12 @@
  *  1. Create a unique (within a module) key below.
  * <p>
  *  2. We might choose to use a single key for multiple message.
+ * <p>
+ *  3. Add a row with the German text for the key to the table below. A key
+ *     without a text in any bundle makes the lookup fail.
+ * <p>
+ *  4. Write umlauts and the sharp s in the texts as Unicode escapes, so that
+ *     they do not depend on the encoding the compiler assumes.
  * <p>
  */
 public class EboCacheMgrExceptionRsrc_de extends ListResourceBundle {
@@ -47,32 +53,35 @@
 	public static final String ERR_REMOVE_CACHED_VALUE = "18";
 
 	/**
-	 * No German text for "19" is listed, so lookups of this key fall back to the base bundle,
-	 * which also has none, and throw MissingResourceException.
+	 * The base bundle has no text for "19", so lookups of this key that do not reach the German
+	 * texts may still throw MissingResourceException. The German text takes no key argument.
 	 */
 	public static final String ERR_INVALID_CACHE_ENTRY = "19";
-/**
- * This is the bundle that contains mappings between resource keys and
- * message texts in different languages. These are the German texts.
- */
-
+	/**
+	 * This is the bundle that contains mappings between resource keys and
+	 * message texts in different languages. These are the German texts.
+	 * <p>
+	 * Every key declared above has exactly one row here. The texts hold only
+	 * ASCII characters in the source; umlauts and the sharp s are escaped.
+	 */
 	static final Object[][] contents =  {
 		// Put text for the available messages in German below...
-		{ERR_ILLEGAL_INPUT_PARAMS, "Unzulässige Eingabeparameter erhalten." },
+		{ERR_ILLEGAL_INPUT_PARAMS, "Unzul\u00E4ssige Eingabeparameter erhalten." },
 		{ERR_CREATE_CACHE_ENTRY, "EboCacheManager.newEntry: Es konnte kein neuer Eintrag mit contentKey %1 erstellt werden." },
 		{ERR_GET_PORTAL_CONFIG, "EboCacheManager.initialize: Portalkonfigurationen konnten nicht abgerufen werden." },
-		{ERR_METHOD_NOT_SUPPORTED, "EboObjectCacheContainer: Methode nicht unterstützt." },
-		{ERR_DISK_CACHE, "EboDiskCacheEntry: Inhalt konnte nicht im Datenträger-Cache zwischengespeichert werden." },
+		{ERR_METHOD_NOT_SUPPORTED, "EboObjectCacheContainer: Methode nicht unterst\u00FCtzt." },
+		{ERR_DISK_CACHE, "EboDiskCacheEntry: Inhalt konnte nicht im Datentr\u00E4ger-Cache zwischengespeichert werden." },
 		{ERR_WRONG_CONTENT_TYPE, "EboCacheEntry: Datentyp des Inhalts muss InputStream sein." },
-		{ERR_CONTENT_SIZE_MISMATCH, "EboCacheEntry: Fehlende Übereinstimmung bei der Inhaltsgröße!" },
-		{ERR_OBJ_CLASS_NOT_FOUND, "EboCacheHolder.getObjectInCache: Fehler \"Klasse nicht gefunden\" beim Versuch, das Objekt mit Schlüssel %1 zu konvertieren." },
-		{ERR_GET_CACHED_OBJ, "EboCacheHolder.getOjbectInCache: Es konnte kein Objekt mit Schlüssel %1 aus dem Cache abgerufen werden."},
-		{ERR_GET_CACHED_VALUE, "EboCacheHolder.getValueInCache: Fehler beim Versuch, ein Objekt mit Schlüssel %1 aus dem Cache abzurufen."},
-		{ERR_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache: Es konnte kein Objekt mit Schlüssel %1 im Cache abgelegt werden." },
-		{ERR_IO_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache: E/A-Fehler beim Versuch, ein Objekt mit Schlüssel %1 im Cache abzulegen." },
-		{ERR_PUT_CACHED_VALUE, "EboCacheHolder.putValueInCache: Fehler beim Versuch, einen Wert mit Schlüssel %1 im Cache abzulegen." },
-		{ERR_REMOVE_CACHED_VALUE, "EboCacheHolder.removeOjbectInCache: Es konnte kein Wert mit Schlüssel %1 aus dem Cache entfernt werden." },
-		{ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries: E/A-Fehler beim Versuch, einen Inhalt aus dem Cache abzurufen."}
+		{ERR_CONTENT_SIZE_MISMATCH, "EboCacheEntry: Fehlende \u00DCbereinstimmung bei der Inhaltsgr\u00F6\u00DFe!" },
+		{ERR_OBJ_CLASS_NOT_FOUND, "EboCacheHolder.getObjectInCache: Fehler \"Klasse nicht gefunden\" beim Versuch, das Objekt mit Schl\u00FCssel %1 zu konvertieren." },
+		{ERR_GET_CACHED_OBJ, "EboCacheHolder.getObjectInCache: Es konnte kein Objekt mit Schl\u00FCssel %1 aus dem Cache abgerufen werden."},
+		{ERR_GET_CACHED_VALUE, "EboCacheHolder.getValueInCache: Fehler beim Versuch, ein Objekt mit Schl\u00FCssel %1 aus dem Cache abzurufen."},
+		{ERR_PUT_CACHED_OBJ, "EboCacheHolder.putObjectInCache: Es konnte kein Objekt mit Schl\u00FCssel %1 im Cache abgelegt werden." },
+		{ERR_IO_PUT_CACHED_OBJ, "EboCacheHolder.putObjectInCache: E/A-Fehler beim Versuch, ein Objekt mit Schl\u00FCssel %1 im Cache abzulegen." },
+		{ERR_PUT_CACHED_VALUE, "EboCacheHolder.putValueInCache: Fehler beim Versuch, einen Wert mit Schl\u00FCssel %1 im Cache abzulegen." },
+		{ERR_REMOVE_CACHED_VALUE, "EboCacheHolder.removeObjectInCache: Es konnte kein Wert mit Schl\u00FCssel %1 aus dem Cache entfernt werden." },
+		{ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries: E/A-Fehler beim Versuch, einen Inhalt aus dem Cache abzurufen."},
+		{ERR_INVALID_CACHE_ENTRY, "Ung\u00FCltiger Cache-Eintrag." }
 	};
 
 	/**
